In MealAmount, the stored key for each portion size is written out twice, once in valueOf and once in rawValue, and only a comment asks maintainers to keep the two in step. If they drift apart, a saved amount stops mapping back to its size, and nothing flags it at build time. Each size should state its key and its label in one place, with both conversions relying on that single statement. Keys, labels, the order and type of allCases, and the null result for unknown or missing input must all stay exactly as they are.

The class turns a stored string into one of four portion sizes and back again. valueOf does the first half with a when over string literals, and rawValue does the second half with another when over the objects. The same four literals, "lightly", "moderate", "full" and "tooMuch", therefore appear in two places. The header comment says outright that the two lists must stay identical, and the comment on rawValue repeats the warning.

A comment is the only thing holding them together. The when in rawValue is exhaustive over the sealed class, so a fifth size would force a branch there. The when in valueOf ends in an else that returns null, so the compiler says nothing if a key is missing or misspelt on that side. The result would be a value that can be written but never read back. Callers treat null as a reason to stop quietly: the goal toast code returns early when valueOf gives null, so such a mistake would probably show up only as something that fails to appear.

The key is a fixed fact about each size, so the natural home for it is the object itself. I give the sealed class a constructor that takes the key and the label's resource id, and each object passes its own pair. rawValue then just returns the key, and localizedTextRes returns the label id. A new size cannot be declared without both values, which is a stronger guarantee than either when gives today.

The label goes along with the key because it has the same shape: one constant per object, looked up through a when that adds no logic. The header comment also mentions descriptions in four contexts. I leave those out, since they play no part in the mapping to and from storage, and folding them in would turn each one-line declaration into a long list of resource ids that are easy to put in the wrong position. For the two values I do pass, I use named arguments so each declaration reads plainly.

For valueOf I considered keeping a when whose branches compare against each object's key. That removes the repeated literals but still needs a branch per size and still hides a forgotten one behind the else. Searching a list of the sizes for a matching key is shorter and needs no branches. One hand-written list of sizes remains, because a sealed class does not enumerate its objects by itself, but it holds no strings and there is only one of it.

The obvious list to search is allCases, but it is a public ArrayList. The reference cannot be reassigned, yet any holder could remove or reorder its contents, and valueOf today does not depend on it at all. Searching it directly would let an unrelated caller break the mapping. So I keep a private read-only list for the lookup and build allCases as a fresh ArrayList copied from it. Its type stays ArrayList of MealAmount, and the order stays Lightly, Moderate, Full, TooMuch.

Initialisation order matters here. The objects extend the class that owns the companion, so touching Lightly first initialises MealAmount, companion included, before Lightly's own instance exists. An eagerly built list in the companion could then capture a null in place of that object. The existing allCases already sits behind lazy, and the private list must do the same. By the time anything reads it, the class is initialised and every object can be built normally.

Take "tooMuch" as an input. At present the fourth branch of the when returns TooMuch, and TooMuch.rawValue() returns "tooMuch" from a separate literal. Afterwards the search passes over three sizes whose keys differ, reaches TooMuch, whose key is equal, and returns it; rawValue returns that very same key. The round trip holds by construction instead of by agreement between two lists.

Now take "too_much", or null. Today neither matches a literal, so both fall to the else and give null. In the new form no key equals either of them, so firstOrNull finds nothing and gives null as well. Comparing a non-null key with a nullable argument is safe in Kotlin, so no separate null check is needed. The comparison remains exact and case-sensitive, which means "TooMuch" is still rejected.

Two comments become false and need to follow. The header can no longer speak of two lists of keys, and the note on rawValue should not tell people to mirror a change in valueOf. What does remain true is that the keys are stored, so altering one would orphan existing values. I keep that warning and put it on the constructor as well, since that is where someone would now make such a change.

A test should pin the four literal keys against their objects in both directions, not merely check that rawValue and valueOf agree, because agreement alone would still pass if a key were renamed. It should also check null, "TooMuch" and "too_much" for a null result, the order of allCases, and that removing an element from allCases does not affect valueOf. Comparing each localizedTextRes result with its string resource would catch two labels being swapped.

@@ -1,60 +1,57 @@
 /*
  * Maps stored string keys onto four portion sizes. Each size supplies string resource ids for its
  * label and for descriptions in four contexts: meal, snack, drink and alcohol. valueOf and
- * rawValue convert between the key and the object in both directions, so the two lists of keys
- * must stay identical.
+ * rawValue convert between the key and the object in both directions, and both read the key that
+ * the object itself declares.
  */
 package com.calrevex.mealligram.data.model
 
 import com.calrevex.mealligram.R
 
-sealed class MealAmount {
-    object Lightly: MealAmount()
-    object Moderate: MealAmount()
-    object Full: MealAmount()
-    object TooMuch: MealAmount()
+/**
+ * Each size declares its stored key and its label here, and nowhere else. The keys are persisted,
+ * so an existing one must not change.
+ */
+sealed class MealAmount(
+    private val key: String,
+    private val labelRes: Int
+) {
+    object Lightly: MealAmount(key = "lightly", labelRes = R.string.lightly)
+    object Moderate: MealAmount(key = "moderate", labelRes = R.string.moderate)
+    object Full: MealAmount(key = "full", labelRes = R.string.full)
+    object TooMuch: MealAmount(key = "tooMuch", labelRes = R.string.tooMuch)
 
     companion object {
+        /**
+         * Every size, in declaration order. Must stay lazy: the objects extend this class, so they
+         * may not exist yet while the companion is being initialised.
+         */
+        private val cases by lazy { listOf<MealAmount>(Lightly, Moderate, Full, TooMuch) }
+
         /**
          * Needs an exact, case-sensitive match. For example, "TooMuch" and "too_much" both give
          * null, as does a null input.
          */
         fun valueOf(amount: String?): MealAmount? {
-            return when(amount) {
-                "lightly" -> Lightly
-                "moderate" -> Moderate
-                "full" -> Full
-                "tooMuch" -> TooMuch
-                else -> null
-            }
+            return cases.firstOrNull { it.key == amount }
         }
         /**
          * Built on first access, in declaration order. Unlike Level's list, this reference is a
          * val and cannot be reassigned.
          */
-        val allCases by lazy { arrayListOf<MealAmount>(Lightly, Moderate, Full, TooMuch) }
+        val allCases by lazy { ArrayList<MealAmount>(cases) }
     }
 
     /**
-     * Note the camelCase "tooMuch". Any change here must be mirrored in valueOf, or stored values
-     * will no longer map back.
+     * Note the camelCase "tooMuch". This is the key that valueOf looks for, so a stored result
+     * always maps back to the same size.
      */
     fun rawValue(): String {
-        return when (this){
-            Lightly -> "lightly"
-            Moderate -> "moderate"
-            Full -> "full"
-            TooMuch -> "tooMuch"
-        }
+        return key
     }
 
     fun localizedTextRes(): Int {
-        return when (this){
-            Lightly -> R.string.lightly
-            Moderate -> R.string.moderate
-            Full -> R.string.full
-            TooMuch -> R.string.tooMuch
-        }
+        return labelRes
     }
 
     /**
